The main settings screen reads the web settings flags once, when the fragment object is created, and never reads them again. If another screen saves those flags while this one sits in the back stack (for example the flag selection screen opened from the reset row), coming back shows outdated switches. The next tap here then saves the old copy and silently undoes the other screen's changes. When this screen becomes visible, every row should show what is actually stored, and every write should build on the current stored flags rather than a stale snapshot.

Today `prefs` is a final field set from `store.getWebSettingsFlags()` in the field initialiser, so it is read exactly once, when the fragment instance is built. Its own comment says as much: every toggle changes that one object and saves it whole through `store.setWebSettingsFlags(prefs)`. `onViewCreated` builds the rows from the same object, using `prefs.isPopupEnabled()`, `prefs.isHideBottomBar()`, `prefs.isHardwareAccelerate()` and `prefs.isNoHistory()`, plus `store.isHideLink()` for the hide-link row.

This works as long as this screen is the only writer. It is not. The reset row navigates to `FlagSelectFragment`, either directly or after the confirmation dialog. Other screens in the settings hub probably use the same store as well. When the user comes back, the fragment instance is probably the same one from the back stack. Its view may be rebuilt, but the rows are still built from the old `prefs` object. Worse, the first tap on any toggle here saves that whole old object and overwrites whatever the other screen stored.

Here is a concrete case. Say `prefs` was loaded with popup off and hide-bottom-bar off. The user moves to another screen that saves flags with popup on, then comes back. Under the present lines the popup row still shows off, because it is built from the cached `prefs`. Tapping hide-bottom-bar calls `prefs.setHideBottomBar(true)` and saves an object with popup off, so the popup change is lost. Under the new lines, the flags are read again when the list is built and again on resume. The popup row shows on, and the same tap saves popup on with hide-bottom-bar on.

The fix comes in two parts, and both are needed. First, `prefs` must be re-read from the store at the points where the screen becomes current again, so that later writes start from the stored state. Second, rows that already exist must have their displayed state brought into line with the fresh flags. Otherwise `toggleSelected()` would flip from a wrong starting point, and the saved value would be the opposite of what the user meant.

I re-read in two places. `onViewCreated` re-reads before building the rows, because a rebuilt view should never start from a stale object. A new `onResume` re-reads as well, because the fragment can come back to the foreground without its view being rebuilt. When the view is rebuilt, both run and the second read costs almost nothing. The rows were just built from the same stored values, so the sync after it finds nothing to change.

For the second part I keep the shown rows in a field instead of a local list in `onViewCreated`. The list is cleared before the rows are added, so a rebuilt view does not append a second copy. The adapter is constructed from that same list, so index `i` in the field matches the adapter position that `notifyItemChanged(i)` expects. That is the same contract `onItemClick` relies on when it redraws `position`.

To bring a row back in line I can only use what `MenuItem` already offers here: `isSelected()` and `toggleSelected()`. There is no setter I can rely on, so a row whose shown state differs from the stored one is toggled once, and only that row is redrawn. Rows that already match are left alone, so nothing redraws without reason.

Reading the stored state by id goes into one helper that both row construction and the sync use. That way the two can never disagree about which getter backs which id. It covers ids 6, 0, 4, 5 and 9, which are exactly the toggle rows built today. Id 0 reads `store.isHideLink()` rather than `prefs`, matching how `onItemClick` stores hide-link on the store itself.

The click handler also knows ids 2, 3, 7 and 8, but no rows with those ids are built, and this class has no getter for the flags behind ids 2, 3 and 8. The reset row (id 10) has no on/off state at all. A second small helper says which ids have a readable state, and the sync skips every other id. The state helper returns false for unknown ids, but that value is only ever used after the membership check or for the ids built in `onViewCreated`.

I considered re-reading the flags inside `onItemClick` right before each write instead. That keeps writes fresh but does nothing for the displayed switches. The user would still see a wrong state, and `toggleSelected()` would save the inverse of what the store held. I also considered rebuilding the adapter on every resume. That throws away scroll position and row identity for no gain, and it needs a full list reset where per-row updates are enough.

`prefs` stops being final so it can be replaced. It stays public with the same name and type, so anything that reads it still compiles and still gets a `WebSettingsFlags`. Its comment is rewritten, because "fetched once when the fragment is built" would no longer be true. `adapter` is always set by the time `onResume` runs, since `onViewCreated` assigns it before the fragment resumes, so the sync needs no guard.

The API checks stay in `onViewCreated` unchanged. On a device below 19 there is no id 5 row in the list, and the sync simply never meets one. The mode dialog and `applyChoice` are untouched. They already write through `prefs` and therefore pick up the fresh object. The same goes for the confirmation logic in `onResetClicked`, which reads `store.getSelectedFlags()` directly.

One ordering detail matters. `onResume` assigns the new flags before the sync, so the sync compares against the freshly read object rather than the previous one. Because the helper reads `prefs` at call time, building rows in `onViewCreated` also uses the object read a line earlier.

A test should pin down several things. Start the fragment, save different flags through `SettingsStore2` from outside, then resume the fragment. The affected rows should report the new `isSelected()` values, and tapping one toggle should save an object that still carries the externally saved values. A second case should check that resuming with unchanged flags leaves every row as it was. A third should check that recreating the view leaves exactly one copy of each row in the list.

@@ -40,11 +40,17 @@
 
     public final SettingsStore2 store = AppAccessors.getAppSettingsAccess();
     /**
-     * Fetched once when the fragment is built; every toggle changes this same object and saves it
-     * whole, so edits build up in one instance.
-     */
-    public final WebSettingsFlags prefs = store.getWebSettingsFlags();
+     * Every toggle changes this object and saves it whole. It is read again from the store when
+     * the list is built and whenever the screen resumes, so a save never writes back a copy that
+     * another screen has since replaced.
+     */
+    public WebSettingsFlags prefs = store.getWebSettingsFlags();
     public ItemAdapter adapter;
+    /**
+     * The rows currently shown, in adapter order, kept so their states can be brought back in
+     * line with the store.
+     */
+    private final List<MenuItem> items = new ArrayList<>();
 
     @Override
     public void onItemClick(View itemRoot, int position, MenuItem item) {
@@ -125,17 +131,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final List<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem(6, getString(R.string.na), getString(R.string.nb), prefs.isPopupEnabled()));
-        items.add(new MenuItem(0, getString(R.string.of), store.isHideLink()));
-        items.add(new MenuItem(4, getString(R.string.mt), prefs.isHideBottomBar()));
+        // A rebuilt view must start from the stored flags, not from whatever was read earlier.
+        prefs = store.getWebSettingsFlags();
+        items.clear();
+        items.add(new MenuItem(6, getString(R.string.na), getString(R.string.nb), storedState(6)));
+        items.add(new MenuItem(0, getString(R.string.of), storedState(0)));
+        items.add(new MenuItem(4, getString(R.string.mt), storedState(4)));
         // The hardware-acceleration item needs API 19 and the history item needs API 26; on older
         // devices the rows are not created.
         if (Build.VERSION.SDK_INT >= 19) {
-            items.add(new MenuItem(5, getString(R.string.tp), prefs.isHardwareAccelerate()));
+            items.add(new MenuItem(5, getString(R.string.tp), storedState(5)));
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            items.add(new MenuItem(9, getString(R.string.rk), getString(R.string.rl), prefs.isNoHistory()));
+            items.add(new MenuItem(9, getString(R.string.rk), getString(R.string.rl), storedState(9)));
         }
         items.add(new MenuItem(10, getString(R.string.rs), getString(R.string.ru)));
         adapter = new ItemAdapter(items);
@@ -145,6 +153,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have saved new flags while this one was hidden; pick them up before
+        // the next toggle writes prefs back, and make the rows show them.
+        prefs = store.getWebSettingsFlags();
+        syncItems();
+    }
+
+    /**
+     * Brings every row with a readable stored state in line with the store. A row that differs is
+     * flipped once and redrawn; rows that already match are left alone.
+     */
+    private void syncItems() {
+        for (int i = 0; i < items.size(); i++) {
+            final MenuItem item = items.get(i);
+            final int id = item.getId();
+            if (hasStoredState(id) && item.isSelected() != storedState(id)) {
+                item.toggleSelected();
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Both arguments are ignored; confirming only navigates.
      */
@@ -155,6 +187,38 @@
     @Override
     public void onConfigureTitleBar(TitleBar titleBar) {
         TitleBarUtils.setTitleRes(titleBar, R.string.o7);
+    }
+
+    // Tells whether the row with this id shows an on/off state that can be read back here
+    private boolean hasStoredState(int id) {
+        switch (id) {
+            case 6:
+            case 0:
+            case 4:
+            case 5:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads the stored on/off state behind a row; hide-link lives on the store, the rest in prefs
+    private boolean storedState(int id) {
+        switch (id) {
+            case 6:
+                return prefs.isPopupEnabled();
+            case 0:
+                return store.isHideLink();
+            case 4:
+                return prefs.isHideBottomBar();
+            case 5:
+                return prefs.isHardwareAccelerate();
+            case 9:
+                return prefs.isNoHistory();
+            default:
+                return false;
+        }
     }
 
     // Maps the stored mode to its position in R.array.b
